When a coupon's dates are missing or in the wrong format, the row just shows "数据错误" or a blank date and nothing is recorded. The log should say which coupon is affected and what the raw date values were, so bad server data can be tracked down.

`getView` checks `getStartdate()` and `getEnddate()` with `isNull`. If either is missing, it shows "数据错误" and logs nothing. Otherwise it parses both with a `yyyy-MM-dd HH:mm:ss` `SimpleDateFormat`. On a `ParseException` it blanks the date text and calls `e.printStackTrace()`. That trace goes to stderr rather than a tagged logcat entry. It also names only the one string that failed to parse. It does not give the row position, the coupon's shop, or the other date. So when a row looks wrong on screen, nothing ties it back to the record that caused it.

I want a tagged warning through `android.util.Log` in both failure branches. That needs the import and a `TAG` constant on the class. Each warning carries the position, `getShop_id()` and both raw date strings. In the parse branch I pass the exception to `Log.w` so the stack trace still reaches logcat, which replaces the bare `printStackTrace`. I also include `getErrorOffset()`, which shows where in the string the pattern stopped matching. I leave the fallback texts as they are. The rows must look exactly as they do now. Only the diagnostics improve. I also don't log the normal, successful path, because `getView` runs on every scroll and that would flood the log.

The string concatenation works whatever type `getShop_id()` returns, and null values simply print as "null". That is useful here, because it shows which of the two dates was absent. The comment above the parse block says a failure blanks the date text. It should also mention the warning.

Two examples. First, startdate "2016-05-01" and enddate "2016-06-01 23:59:59". Today the row's date is blanked and stderr gets only an "Unparseable date" trace. With the change, the row is still blank, and logcat gets a warning with the position, the shop id, both strings and error offset 10, where the pattern expected a space. Second, a null enddate. Today the row shows "数据错误" silently. With the change, it still shows "数据错误", and the warning reports enddate=null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import java.util.Locale;
 
 public class MyCouponListAdapter extends HemaAdapter{
+	private static final String TAG = "MyCouponListAdapter";
 	private ArrayList<CouponInfor> infors;
 	public MyCouponListAdapter(Context mContext,
 			ArrayList<CouponInfor> infors) {
@@ -85,10 +87,13 @@
 		// If either date is missing, neither is parsed and the error text is shown instead of a
 		// period.
 		if (isNull(infor.getStartdate())||isNull(infor.getEnddate())) {
+			Log.w(TAG, "coupon at position " + position + " (shop_id=" + infor.getShop_id()
+					+ ") is missing a date: startdate=" + infor.getStartdate()
+					+ ", enddate=" + infor.getEnddate());
 			holder.text_date.setText("数据错误");
 		}else{
 			// Both dates must match yyyy-MM-dd HH:mm:ss before BaseUtil.transString reformats
-			// them; if either fails to parse, the date text is blanked.
+			// them; if either fails to parse, the date text is blanked and a warning is logged.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
 			try {
 				String s_value=BaseUtil.transString(sdf.parse(infor.getStartdate()));
@@ -96,7 +101,10 @@
 				holder.text_date.setText("使用时间"+s_value+"-"+e_value);
 			} catch (ParseException e) {
 				holder.text_date.setText("");
-				e.printStackTrace();
+				Log.w(TAG, "coupon at position " + position + " (shop_id=" + infor.getShop_id()
+						+ ") has a date not matching yyyy-MM-dd HH:mm:ss: startdate="
+						+ infor.getStartdate() + ", enddate=" + infor.getEnddate()
+						+ ", error offset=" + e.getErrorOffset(), e);
 			}
 		}
 		// useflag "0" with validflag "0" gives the usable style with white text. useflag "0" with
